The box downloads tests cover starting an expired file's download, pausing it, and playing a finished file. Nothing checks what happens after a pause. A user who pauses a box download expects the next click on the row to resume it, with the row showing progress again and the box's state changing back from paused. If resuming breaks, no test fails today.

Add a case that pauses a download and then resumes it, checking both the row text and the server's download field. Starting a download takes a long dialog-and-PIN sequence, and it should not be copied by hand into every test that needs it.

The first test, downloadsExpiredFileThenPauses, drives the whole sequence inline. It clicks the "守塔人" row and confirms the dialog. It passes the PIN screen, because that first click only leads there. Then it clicks the row again, confirms, and waits up to 3000 ms for "下载中" in the page texts. After that it asserts that the server's download field for file 1001 is 1, clicks a third time, waits for "已暂停", and asserts that the field is 4. The test stops there, so the paused state is the last thing exercised. Nothing checks what a further click on a paused row does.

That leaves a gap in the feature. Pausing is only half of the control a user has on this page. Resuming is the other half, and it is where the client and box are most likely to disagree about state. The row could stay on "已暂停", the box could keep the field at 4, or the click could send the user back through the dialog and PIN screen. A dedicated case should pause exactly as the first test does, click once more, and expect the running state to come back.

The new case needs the same six-step start sequence as the first test. Copying those lines would put the PIN-screen detail in two places. If the flow changes, one copy could be fixed and the other missed. I will move the start sequence into a private static helper, startDownload(main, downloads), that both tests call. The helper keeps the existing comment about the first click only leading through the PIN screen. It ends with the same wait for "下载中" with the same 3000 ms limit, so the first test loses no check. Its two download-field asserts and the pause step stay in the test body unchanged. The lambda in the helper captures the downloads parameter, which is effectively final, so it compiles the same way it does inline.

I am not splitting the pause into a helper as well. The first test asserts 4 right after the pause, and the new test repeats that assertion on purpose so it fails at the pause rather than later. Two short, explicit pause steps read better than one more indirection. I also prefer a separate test over adding a fourth click to the first one. A resume failure then shows up under its own name, and the existing test keeps its meaning.

Whether resuming shows the confirm dialog again is something I can only infer. The start flow always needs one, and playback tolerates one. I will use clickDialogIfShown with R.id.btn_dialog_confirm after the resume click, the call the file already uses for playback. The test then passes whether or not the dialog appears, and it still fails if the download does not restart. The wait condition checks both that "下载中" is present and that "已暂停" is gone. A row that somehow shows both texts would otherwise pass. I call texts(downloads) twice in the condition, the way the file already calls it.

For file 1001 the expected values are the ones the file already relies on. While running the download field is 1, and after the pause it is 4. Today the sequence ends at 4 and the row shows "已暂停". Under the new case the extra click should take the field from 4 back to 1 within the wait, with the row text changing from "已暂停" to "下载中". If the box ignores the resume, the field stays 4 and the assertEquals(1, …) fails with that value in the message.

The header comment describes the tests by position, calling the playback test "the second test". Once the resume case sits between the two existing tests, that wording is wrong. I will describe the new middle test and renumber the playback test as the third. The playback test itself stays as it is. I append the helper after it so the public tests stay together at the top of the class.

The test should pin down three things. The row shows the running text again after a resume. The paused text disappears. The server's download field returns to 1 for file 1001. The pause assertions are kept as a guard, so a broken pause is not reported as a broken resume.

@@ -2,8 +2,10 @@
  * Exercises the box downloads page of My resources against the test server. The first test clicks
  * an entry, confirms and passes the PIN screen, then clicks and confirms again. It checks the
  * progress text and the server's download field for file 1001, and a third click pauses the
- * download. The second test has the box finish the download through a direct box call, waits for
- * the row's play icon and checks that playback uses the box's file URL.
+ * download. The second test pauses the same way, then clicks once more and checks that the row shows
+ * progress again and the download field returns to its running value. The third test has the box
+ * finish the download through a direct box call, waits for the row's play icon and checks that
+ * playback uses the box's file URL.
  */
 package tv.miritia.csclient.mvp.ui.fragment;
 
@@ -33,15 +35,7 @@
         Activity main = MineScreens.openMine();
         View downloads = MineScreens.openBoxDownloads(main);
 
-        MineScreens.clickRow(downloads, "守塔人");
-        MineScreens.clickDialog(main, R.id.btn_dialog_confirm);
-        // The first click only leads through the PIN screen, so the row is clicked again to start
-        // the download.
-        MineScreens.passPinScreen(main);
-
-        MineScreens.clickRow(downloads, "守塔人");
-        MineScreens.clickDialog(main, R.id.btn_dialog_confirm);
-        assertTrue(AppDriver.waitFor(() -> MineScreens.texts(downloads).contains("下载中"), 3000));
+        startDownload(main, downloads);
         // These two asserts expect the server's download field for file 1001 to be 1 while
         // downloading and 4 after the pause.
         assertEquals(1, TestServers.server().downloads().get(1001L).get("download"));
@@ -49,6 +43,25 @@
         MineScreens.clickRow(downloads, "守塔人");
         assertTrue(AppDriver.waitFor(() -> MineScreens.texts(downloads).contains("已暂停"), 3000));
         assertEquals(4, TestServers.server().downloads().get(1001L).get("download"));
+    }
+
+    // J41: a paused box download resumes on the next click and shows its progress again.
+    @Test
+    public void resumesPausedDownload() {
+        Activity main = MineScreens.openMine();
+        View downloads = MineScreens.openBoxDownloads(main);
+        startDownload(main, downloads);
+
+        MineScreens.clickRow(downloads, "守塔人");
+        assertTrue(AppDriver.waitFor(() -> MineScreens.texts(downloads).contains("已暂停"), 3000));
+        assertEquals(4, TestServers.server().downloads().get(1001L).get("download"));
+
+        // Resuming may or may not ask for confirmation again; either way the download must restart.
+        MineScreens.clickRow(downloads, "守塔人");
+        MineScreens.clickDialogIfShown(main, R.id.btn_dialog_confirm);
+        assertTrue(AppDriver.waitFor(() -> MineScreens.texts(downloads).contains("下载中")
+                && !MineScreens.texts(downloads).contains("已暂停"), 3000));
+        assertEquals(1, TestServers.server().downloads().get(1001L).get("download"));
     }
 
     // J41: a file the box has downloaded plays from the box's copy.
@@ -70,4 +83,17 @@
         assertTrue(PlaybackController.getInstance().getCurrentInfo().getPlayUrl(),
                 PlaybackController.getInstance().getCurrentInfo().getPlayUrl().contains("/media/bfp-1001.mp4"));
     }
+
+    // Starts the download of the expired file and waits until the row shows it running.
+    private static void startDownload(Activity main, View downloads) {
+        MineScreens.clickRow(downloads, "守塔人");
+        MineScreens.clickDialog(main, R.id.btn_dialog_confirm);
+        // The first click only leads through the PIN screen, so the row is clicked again to start
+        // the download.
+        MineScreens.passPinScreen(main);
+
+        MineScreens.clickRow(downloads, "守塔人");
+        MineScreens.clickDialog(main, R.id.btn_dialog_confirm);
+        assertTrue(AppDriver.waitFor(() -> MineScreens.texts(downloads).contains("下载中"), 3000));
+    }
 }
